Converting between Quaternion and a rotation matrix can silently lose the rotation. Reading a quaternion back from a matrix drops very small turns, and drops the small remainder when a turn is almost a half turn. In the other direction, toMatrix returns the identity for a nonzero quaternion whose components are extremely small or large. The 3D view passes its orientation through both conversions, so both should be accurate. The rotation must stay the same. Final digits may differ, and so may the overall sign when components nearly tie. The zero quaternion still gives the identity.

fromMatrix works out the magnitudes of all four components from the diagonal of the orthonormal basis alone. It forms the four squares from m00, m11 and m22, takes square roots, and uses the off-diagonal entries only through Math.signum. The off-diagonal entries therefore decide signs, and the size they carry is thrown away.

That is the wrong half of the matrix to trust for small components. Near the identity the diagonal changes with the square of the angle, while the off-diagonal entries change with the angle itself. Once the angle is below roughly 1e-8, its cosine rounds to exactly 1 in double precision and the diagonal no longer holds any trace of the turn. Somewhat above that, a rounding error of about 1e-16 in a square becomes an error of about 1e-8 after the root, which is far worse than the matrix entries deserve.

Take a turn of 1e-9 about z. The basis is ex = (1, 1e-9, 0), eyT = (-1e-9, 1, 0) and ez = (0, 0, 1) to double precision, so m00, m11 and m22 are all 1. Today qw comes out as 1 and the square for qz is 0.25 * (1 - 1 - 1 + 1), which is 0. Multiplying that by the sign of ex.getY() - eyT.getX() still leaves 0, and the result is (0, 0, 0, 1): the turn is gone, although the matrix states it plainly.

The same loss happens at the other end, near a half turn. Take a turn about x that falls short of π by 1e-9, with ex = (1, 0, 0), eyT = (0, -1, 1e-9) and ez = (0, -1e-9, -1). The square for qw is 0.25 * (1 + 1 - 1 - 1) = 0, so the result is the exact half turn (1, 0, 0, 0). The true w is 5e-10, and eyT.getZ() - ez.getY() = 2e-9 holds it.

This matters because the 3D view really does the round trip: SpatialView takes viewTransform.toMatrix() as its rotation and later assigns viewTransform from Quaternion.fromMatrix(rotation). Whatever the conversion drops there is dropped from the orientation the user is looking at. A single loss of 1e-8 is invisible on screen, but the conversion should not be the weakest step in the chain when the data for a better answer is already at hand.

The way out is to use the products instead of the roots. For a unit quaternion, each difference of a mirrored off-diagonal pair is four times w times an imaginary part, and each sum is four times the product of two imaginary parts. With four times the squares from the diagonal, that gives every entry of the quaternion's outer product with itself, scaled by four. Any row of that table is the quaternion multiplied by four times one of its own components, so normalizing a row gives the answer directly.

Which row to take is the only real decision. A row belonging to a tiny component is itself tiny and badly rounded, so I take the row of the largest component. The four squares sum to 1, so the largest is at least 0.25 and that row has length at least 2, which makes the division safe. Its own entry is positive, so the largest component comes out positive, just as it does now.

For the first example the w row is (0, 0, 2e-9, 4), its length rounds to 4, and the result is (0, 0, 5e-10, 1). For the second the x row is (4, 0, 0, 2e-9), and the result is (1, 0, 0, 5e-10). The exact identity still gives (0, 0, 0, 1), since its w row is (0, 0, 0, 4).

A smaller alternative would keep the roots and replace only the signum factors in each branch. It would work, but it would still compute three roots that nobody needs and clamp squares whose small values are then ignored. With the rows, the clamping has no purpose left, and the choice needs only comparisons. I keep today's preference of w, then x, then y, then z on a tie. The last branch becomes a plain else, so the InternalError that the comment already calls unreachable goes away. A NaN on the diagonal spreads through the normalization into the result, without an exception.

Callers can notice two effects, though neither alters the rotation. The final digits can differ, because the arithmetic is different. Also, the comparison now happens before any root is taken, so two components that are equal except for the last bit may be ranked differently, and the result may then be the negated quaternion. Both describe the same rotation and produce the same matrix, but equals treats them as different. Such near ties could already go either way with rounding, and I write the sign convention into the documentation.

The opposite direction has its own way of losing a rotation. toMatrix computes the squared length n and divides by it, and its comment promises a rotation even for quaternions that are not of unit length. For (0, 0, 1e-170, 0) the square underflows, n is 0, s is 0 and the result is the identity. For (0, 0, 1e170, 0) n overflows to infinity, s is again 0 and the identity comes back once more. Both quaternions describe a half turn about z.

I handle this only when n lies below 1e-200 or above 1e200, by dividing the quaternion by its largest magnitude and converting that instead. The scaled length squared lies between 1 and 4, so the second call cannot branch off again, and both examples then give the diagonal -1, -1, 1. Everything inside the range follows the same arithmetic as before, bit for bit. The zero quaternion has no magnitude to divide by and falls through to s = 0, which remains the identity. Infinite or NaN components also fall through to the present formula. Scaling every quaternion up front would be simpler to read, but it would disturb the last digits of ordinary matrices for no gain.

The class is Serializable, and stored views may hold instances of it. I leave the four component fields alone and make every new constant and method private, because private methods and private static fields do not enter a computed serial version id. The constants are compile-time constants, so they bring no static initializer with them either. That also means no new calls are offered to other files; the existing signatures stay as they are.

A test should build turns of 1e-9 about each axis and turns of π minus 1e-9 about each axis, and compare the small component with a relative tolerance, since an absolute one of 1e-8 would pass today. A sweep of ordinary angles should check the round trip up to overall sign and exercise all four branches. For toMatrix I want the two extreme half turns above, the zero quaternion, and one ordinary non-unit quaternion such as (0, 0, 3, 4) compared with its unit form within a small tolerance.

@@ -5,8 +5,24 @@
 /**
  * This class represents a quaternion with the imaginary parts x, y, z
  * and the real part w.
+ * <p>{@link #toMatrix()} and {@link #fromMatrix(Transform2)} convert between a quaternion and a
+ * rotation matrix. A quaternion and its negation describe the same rotation and give the same
+ * matrix. A round trip therefore keeps the rotation, but it returns a quaternion of unit length
+ * and may return the negated one.</p>
  */
 public final class Quaternion implements Serializable, Cloneable {
+
+    /**
+     * Smallest squared length that toMatrix divides by directly. Far below it the squares of the
+     * components underflow to 0.
+     */
+    private static final double MIN_SQUARED_LENGTH = 1e-200;
+
+    /**
+     * Largest squared length that toMatrix divides by directly. Far above it the squares of the
+     * components overflow to infinity.
+     */
+    private static final double MAX_SQUARED_LENGTH = 1e200;
 
     /**
      * Only the constructors assign these fields, so a Quaternion never changes after it is built.
@@ -70,13 +86,27 @@
 
     /**
      * Creates a rotation matrix corresponding to this quaternion.
+     * <p>The quaternion need not have unit length. Its length is divided out, however small or
+     * large it is. The zero quaternion describes no rotation and gives the identity matrix.</p>
+     *
      * @return this quaternion as matrix
      */
     public final Transform2 toMatrix() {
+        final double n = this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w;
+
+        // Outside this range the squares may have underflowed or overflowed, and n says nothing
+        // about the real length. Dividing by the largest magnitude first brings n between 1 and 4,
+        // so the nested call does not get here again. Zero and infinite quaternions cannot be
+        // scaled that way and go through the formula below.
+        if (n < MIN_SQUARED_LENGTH || n > MAX_SQUARED_LENGTH) {
+            final double largest = largestMagnitude();
+            if (largest > 0.0 && largest <= Double.MAX_VALUE)
+                return dividedBy(largest).toMatrix();
+        }
+
         // Scaling by s = 2 / n keeps the matrix a rotation even for quaternions that are not unit
         // length. A zero quaternion gives s = 0, so every product is 0 and the result is the
         // identity matrix.
-        final double n = this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w;
         final double s = (n > 0.0) ? 2.0 / n : 0.0;
         final double xs = this.x * s;
         final double ys = this.y * s;
@@ -99,6 +129,26 @@
     }
 
     /**
+     * Finds the largest absolute value among the four components.
+     * @return the largest magnitude, 0 only for the zero quaternion
+     */
+    private double largestMagnitude() {
+        return Math.max(
+                Math.max(Math.abs(x), Math.abs(y)),
+                Math.max(Math.abs(z), Math.abs(w)));
+    }
+
+    /**
+     * Divides all four components by the same value. A positive divisor changes the length only,
+     * the rotation stays the same.
+     * @param divisor the value to divide by
+     * @return the scaled quaternion
+     */
+    private Quaternion dividedBy(final double divisor) {
+        return new Quaternion(x / divisor, y / divisor, z / divisor, w / divisor);
+    }
+
+    /**
      * Multiplies this quaternion with the parameter.
      * @param q the quaternion to multiply with
      * @return result of multiplication
@@ -111,6 +161,15 @@
                 w * q.y + y * q.w + z * q.x - x * q.z,
                 w * q.z + z * q.w + x * q.y - y * q.x,
                 w * q.w - x * q.x - y * q.y - z * q.z);
+    }
+
+    /**
+     * Scales this quaternion to length 1. The squares of the components must neither underflow nor
+     * overflow, and at least one component must not be zero.
+     * @return the quaternion with the same direction and unit length
+     */
+    private Quaternion toUnitLength() {
+        return dividedBy(Math.sqrt(x * x + y * y + z * z + w * w));
     }
 
     @Override
@@ -208,6 +267,9 @@
      * <p>The transformation matrix is assumed to represent a rotation only and
      * contains no scaling or shearing. The result is undefined for matrixes with
      * scaling or shearing components!</p>
+     * <p>The result has unit length. Very small rotations and rotations close to a half turn are
+     * as accurate as the entries of the matrix. Two quaternions describe the same rotation, and
+     * the one whose largest component is positive is returned.</p>
      *
      * @param b the transformation matrix
      * @return new Quaternion
@@ -238,53 +300,52 @@
         final double m00 = ex.getX();
         final double m11 = eyT.getY();
         final double m22 = ez.getZ();
-        double qx, qy, qz, qw;
-        // squared quaternion components from the diagonal
-        qw = 0.25 * (m00 + 1.0 + m11 + m22);
-        qx = 0.25 * (m00 + 1.0 - m11 - m22);
-        qy = 0.25 * (1.0 - m00 + m11 - m22);
-        qz = 0.25 * (1.0 - m00 - m11 + m22);
-
-        // Rounding can push a square slightly below zero. Clamping to 0 avoids a NaN from sqrt,
-        // and it also turns a NaN into 0.
-        qw = qw > 0.0 ? Math.sqrt(qw) : 0.0;
-        qx = qx > 0.0 ? Math.sqrt(qx) : 0.0;
-        qy = qy > 0.0 ? Math.sqrt(qy) : 0.0;
-        qz = qz > 0.0 ? Math.sqrt(qz) : 0.0;
-        // Only magnitudes are known at this point. The largest component stays positive, and the
-        // other signs follow from sums or differences of off-diagonal entries. The identity matrix
-        // gives (0,0,0,1).
-        if ((qw >= qx) && (qw >= qy) && (qw >= qz)) {
+
+        // The products of all pairs of components, each times four, form this symmetric table:
+        //
+        //     xx4  xy4  xz4  wx4
+        //     xy4  yy4  yz4  wy4
+        //     xz4  yz4  zz4  wz4
+        //     wx4  wy4  wz4  ww4
+        //
+        // Every row is the quaternion (x, y, z, w) times four times one of its own components, so
+        // a row only has to be scaled to unit length.
+
+        // The squares come from the diagonal of the matrix.
+        final double ww4 = 1.0 + m00 + m11 + m22;
+        final double xx4 = 1.0 + m00 - m11 - m22;
+        final double yy4 = 1.0 - m00 + m11 - m22;
+        final double zz4 = 1.0 - m00 - m11 + m22;
+
+        // The mixed products come from the off-diagonal entries. These change linearly with a small
+        // angle, while the diagonal changes with its square and soon rounds to 1.
+        final double wx4 = eyT.getZ() - ez.getY();
+        final double wy4 = ez.getX() - ex.getZ();
+        final double wz4 = ex.getY() - eyT.getX();
+        final double xy4 = ex.getY() + eyT.getX();
+        final double xz4 = ez.getX() + ex.getZ();
+        final double yz4 = eyT.getZ() + ez.getY();
+
+        // The row of the largest component is the longest one and suffers least from rounding. Its
+        // square is positive, so the largest component of the result is positive too. The identity
+        // matrix gives (0,0,0,1).
+        final Quaternion row;
+        if ((ww4 >= xx4) && (ww4 >= yy4) && (ww4 >= zz4)) {
             // w is dominant
-            qx *= Math.signum(eyT.getZ() - ez.getY());
-            qy *= Math.signum(ez.getX() - ex.getZ());
-            qz *= Math.signum(ex.getY() - eyT.getX());
-        } else if ((qx >= qw) && (qx >= qy) && (qx >= qz)) {
-            // qx is dominant
-            qy *= Math.signum(ex.getY() + eyT.getX());
-            qz *= Math.signum(ez.getX() + ex.getZ());
-            qw *= Math.signum(eyT.getZ() - ez.getY());
-        } else if ((qy >= qw) && (qy >= qx) && (qy >= qz)) {
-            // qy is dominant
-            qx *= Math.signum(ex.getY() + eyT.getX());
-            qz *= Math.signum(eyT.getZ() + ez.getY());
-            qw *= Math.signum(ez.getX() - ex.getZ());
-        } else if ((qz >= qw) && (qz >= qx) && (qz >= qy)) {
-            // qz is dominant
-            qx *= Math.signum(ez.getX() + ex.getZ());
-            qy *= Math.signum(eyT.getZ() + ez.getY());
-            qw *= Math.signum(ex.getY() - eyT.getX());
+            row = new Quaternion(wx4, wy4, wz4, ww4);
+        } else if ((xx4 >= yy4) && (xx4 >= zz4)) {
+            // x is dominant
+            row = new Quaternion(xx4, xy4, xz4, wx4);
+        } else if (yy4 >= zz4) {
+            // y is dominant
+            row = new Quaternion(xy4, yy4, yz4, wy4);
         } else {
-            // The clamping above leaves no NaN, so one of the four values is always the maximum.
-            throw new InternalError("Algorithm Failure!");
+            // z is dominant
+            row = new Quaternion(xz4, yz4, zz4, wz4);
         }
 
-        // Before clamping the four squares sum to exactly 1, and clamping only raises them. So len
-        // is at least 1 here, and the division removes the excess.
-        final double lenSqrd = qw * qw + qx * qx + qy * qy + qz * qz;
-        double len = Math.sqrt(lenSqrd);
-        if (len > 0.0)
-            len = 1.0 / len;
-        return new Quaternion(len * qx, len * qy, len * qz, len * qw);
+        // The four squares sum to 4, so the largest is at least 1 and the row has at least length 2,
+        // apart from rounding. The division is therefore safe.
+        return row.toUnitLength();
     }
 }
